The register parser only answers lookups for a region the caller already knows. Nothing reports which regions the loaded register actually contains. A caller with a fixed region list gets null for entries missing from the file, and addresses under regions it doesn't list are never offered. Callers need to be able to ask the parser for the regions present, in file order and each listed once.

Once parsing finishes, the addresses list holds one DuraRegisterAddress per closed address element, in document order. The only public way to read it is getAddress(region). That method walks the list, returns the first entry whose region equals the argument, and returns null otherwise. The register screen probably builds its selection from a fixed countries_reg array and passes the chosen entry to getAddress. The file and that array can drift apart. A region in the array but not in the file gives a null address. A region in the file but not in the array can never be selected. The parser is the one place that knows what the file holds, so it should be able to say so.

I'll add a getRegions method that returns a String array of the regions, built from the existing list. There are two other ways I could go. I could expose the addresses list itself, but the list is raw and mutable, and callers would have to repeat the iteration and casting that getAddress already hides. I could also collect regions during parsing inside startElement or endElement. That would mean more state to reset in startDocument, and in startElement it would record an address whose closing tag never arrives. Deriving the regions from addresses keeps them consistent with what getAddress can actually find.

Duplicates and missing attributes need care. getAddress lets the first of several same-region addresses win, so repeating a region in the result adds nothing. A LinkedHashSet drops the duplicates and keeps first-seen order, which matches document order. That class needs a new import next to Iterator and LinkedList, and I'll use it raw, the way this class uses its other collections. An address without a region attribute has a null region, and getAddress can never return it, so I'll skip it. That way every returned string leads getAddress to a non-null address. When parsing failed before startDocument, or the file had no addresses, the list is empty and the result is an empty array rather than null, so callers can loop over it without a check.

Take a register with four addresses whose region attributes are "de", "at", "de" and absent, in that order. getRegions returns {"de", "at"}, and getAddress("de") still returns the first of the two "de" addresses. If the constructor fails to open the file, addresses stays the empty list from its initializer and getRegions returns a zero-length array. Nothing in getAddress, the parsing callbacks or the constructors changes, so existing callers keep the results they get today.

A test should parse a small register with a repeated region and an address that has no region attribute, then check the returned order and contents. It should also check that getAddress returns a non-null address for every returned entry. A second test should use the no-argument constructor and expect an empty array.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
@@ -210,4 +211,22 @@
 		return null;
 	}
 
+	/**
+	 * Regions of the parsed addresses in document order, each listed once. Addresses without a
+	 * region attribute are left out, so getAddress finds an address for every entry. The array is
+	 * empty, never null, when no address was parsed.
+	 */
+	public String[] getRegions() {
+		LinkedHashSet regions = new LinkedHashSet();
+		Iterator iterator = addresses.iterator();
+		while (iterator.hasNext()) {
+			DuraRegisterAddress el = (DuraRegisterAddress) iterator.next();
+			if (el.region != null) {
+				regions.add(el.region);
+			}
+		}
+
+		return (String[]) regions.toArray(new String[regions.size()]);
+	}
+
 }
